The explanation of how a task object reaches CallGeneratorService is written out five times in this file: in the file header, the interface doc, the Stub doc, the constructor doc and the asBinder doc. Each copy says the same thing in slightly different words. The binder descriptor also spells out the interface's own qualified name as a separate string literal, so the two could drift apart if the interface is ever renamed or moved. I want the mechanism described once, in the place where it lives, and a descriptor that always matches the interface name. Behaviour must stay exactly as it is.

The file declares the getter and setter pairs for a scheduled task and a Stub base class. Stub's constructor calls attachInterface with this and DESCRIPTOR. asInterface returns null for a null binder and otherwise casts whatever queryLocalInterface returns. asBinder returns this. Everything that matters at runtime is a few lines in Stub. The rest of Stub's bulk is prose.

That prose repeats itself. The file header says the Stub registers itself on construction, that asInterface finds the same object again through queryLocalInterface, and that every call is an ordinary Java call on one object. The interface javadoc says the service runs in the app's own process, so the Stub is always found through queryLocalInterface and calls are direct. The constructor javadoc says attachInterface ties the object to DESCRIPTOR so queryLocalInterface returns the object itself. The asBinder javadoc says asBinder and asInterface lead back to one instance. That is one fact told four or five times. If the mechanism ever changes, each copy has to be found and corrected, and a missed copy would then be wrong.

I want one authoritative explanation, and the natural home for it is the Stub javadoc, because Stub is where the mechanism lives. That javadoc currently says only that subclasses supply the accessors and Stub links the object to its binder identity. I extend it to say three things: the constructor attaches the object under DESCRIPTOR, asBinder returns the object itself, and asInterface recovers it through queryLocalInterface. Because CallGeneratorService runs in the app's own process, every call is a plain Java call on one instance. With that in place, the constructor and asBinder docs add nothing and can go. The file header shrinks to a one-sentence statement of what the file declares. The interface javadoc keeps its first sentence and points to Stub for how an instance travels.

I keep the asInterface javadoc as it is. It is not a copy of the others. It records the null cases, including the subtle one where the cast yields null rather than a proxy, and that belongs next to the method.

The second duplication is in code. DESCRIPTOR is the literal "oz.mobile.app.TaskDetailsAPI", which is the fully qualified name of the enclosing interface typed out a second time. The package line and the interface declaration already fix that name. Deriving it with TaskDetailsAPI.class.getName() gives the identical string today, and it follows the interface automatically if the interface is renamed or moved.

I considered two other routes. One is to make DESCRIPTOR public so callers could share it. Nothing outside the Stub needs it, though, and widening it only invites new dependencies. The other is to leave the literal and add a comment saying it must match the interface name. That is more prose instead of less, and it guards nothing.

I also considered the duplication that stands out most when reading the interface: every declaration repeats throws RemoteException. I leave that alone on purpose. RemoteException is checked, and RemoteTask overrides these methods with throws RemoteException. Code such as RemoteTask.GenerateTask calls task.getDate(), task.getType() and the other getters, and probably catches or declares the exception. If the interface stopped declaring it, any catch block for RemoteException around those calls would fail to compile, since the exception could never be thrown there. The getter names that mix is and get, such as isNudge, getActive and isFlash, stay for the same reason: RemoteTask overrides them by name.

On edge cases: DESCRIPTOR stops being a compile-time constant and becomes a static final field initialised when Stub's class is initialised. Both uses are inside Stub. The constructor's attachInterface call runs only after class initialisation, and the static asInterface triggers initialisation before its body runs, so neither can see an unset value. Take the test's call Stub.asInterface(new RemoteTask(task)). Today the constructor attaches the object under "oz.mobile.app.TaskDetailsAPI", and queryLocalInterface with the same string returns the RemoteTask itself. After the change, TaskDetailsAPI.class.getName() evaluates to that same "oz.mobile.app.TaskDetailsAPI", so the lookup matches and the same RemoteTask instance comes back. asInterface(null) is null before and after, because that branch is untouched.

One more case: if a code shrinker ever renamed the interface, the derived descriptor would change with it. Both attachInterface and queryLocalInterface read the same field, though, and only objects in this process are ever looked up. The registration and the lookup therefore still agree. No stored data or other process depends on the string, so nothing persisted is affected.

No caller notices anything. The public and abstract signatures, the RemoteException declarations, the Stub constructor and asInterface's results all stay as they are. RemoteTask keeps extending TaskDetailsAPI.Stub with the same overrides. The behaviour worth pinning in a test is that asInterface of a freshly built stub returns that very instance, that its asBinder returns the same object, and that asInterface(null) is null. The existing scheduling test already exercises the round trip, so a short identity assertion would be enough to guard the descriptor derivation.

@@ -1,9 +1,6 @@
 /*
- * Declares the getter and setter pairs that carry a scheduled task's fields to
- * CallGeneratorService, plus a Stub base class that implementations extend. The Stub registers
- * itself under its descriptor when it is constructed. asInterface then finds that same object
- * again from a binder through queryLocalInterface. Each call is therefore an ordinary Java call on
- * one object.
+ * Declares the getter and setter pairs of a scheduled task, plus a Stub base class that
+ * implementations extend.
  */
 package oz.mobile.app;
 
@@ -13,8 +10,8 @@
 import android.os.RemoteException;
 
 /**
- * A task's fields as plain values, handed to CallGeneratorService. The service runs in the app's
- * own process, so the Stub is always found through queryLocalInterface and calls are direct.
+ * A task's fields as plain values, handed to CallGeneratorService. See Stub for how an instance
+ * travels to the service.
  */
 public interface TaskDetailsAPI extends IInterface {
 	void setID(int id) throws RemoteException;
@@ -58,15 +55,13 @@
 
 	/**
 	 * Subclasses supply every getter and setter, and Stub only links the object to its binder
-	 * identity.
+	 * identity. The constructor attaches the object under DESCRIPTOR, asBinder returns the object
+	 * itself, and asInterface finds it again through queryLocalInterface. CallGeneratorService runs
+	 * in the app's own process, so every call is an ordinary Java call on one instance.
 	 */
 	public static abstract class Stub extends Binder implements TaskDetailsAPI {
-		private static final String DESCRIPTOR = "oz.mobile.app.TaskDetailsAPI";
+		private static final String DESCRIPTOR = TaskDetailsAPI.class.getName();
 
-		/**
-		 * attachInterface ties this object to DESCRIPTOR, so queryLocalInterface on its binder
-		 * returns the object itself.
-		 */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -79,9 +74,6 @@
 			return (obj == null) ? null : (TaskDetailsAPI) obj.queryLocalInterface(DESCRIPTOR);
 		}
 
-		/**
-		 * The binder is this same object, so asBinder and asInterface lead back to one instance.
-		 */
 		@Override
 		public IBinder asBinder() {
 			return this;
